A dialog title's text and emphasis are fixed when the title is built. If a dialog that is already open needs a different heading, the caller must build a new title view. Let callers change the text and the bold or regular style on the view they already have, including after onDestroy. An empty text should leave the current wording in place, as it does at construction.

The class comment says it plainly: text and style are fixed at construction, and the same view goes to FamilyDialog through getContentView. The text is set once, from the title field, right after the tv_title lookup, and the styling follows directly. So a dialog that moves from one step to another has no way to reword its heading through this class. It would need a second TitleManager and a second inflated view, and the dialog would probably have to swap views as well.

Everything needed for a later update is already held, since mTvTitle was looked up inside the very view that was handed out. The smallest sound step is to let initView stop after the lookup and move the text and style work into a private applyTitle, which both construction and a public setTitle(String title, boolean bold) use. I take both values in one call because the constructor also treats them as a pair, and because the two styles then keep a single definition. A text-only setter would leave the emphasis frozen, and repeating the size and color choices in a second method would let them drift apart.

The catch is the Context. The present line calls activityWeakReference.get().getApplicationContext(), and its comment justifies this by the constructor still holding its argument. That no longer holds for a later call: onDestroy clears the reference while the view stays held, so the lookup would fail with a NullPointerException. Going through mTvTitle.getContext().getApplicationContext() avoids this. The view carries the context it was inflated with, so the application context, and with it the colors, should be the same as today. The weak reference needs no new reads.

For an empty text I keep the existing rule. Today new TitleManager(activity, "", true) leaves whatever the layout defines, and it still does. After construction with "Step 1" and true, there is currently no call that gets to "Step 2" in the regular style; with the new method, setTitle("Step 2", false) shows that text at 14 dp in the secondary color without fake bold, as the style comment describes. A following setTitle("", true) keeps "Step 2" and returns to 16 dp, the primary color and fake bold. Blanking the heading is therefore not possible this way, which matches construction, and the method's comment says so. Because the two styles differ in size, switching between them should also make the TextView lay itself out again, so the fake bold flag does not go stale.

Existing constructor calls need no change. I leave ITitleManager alone, so a caller has to hold the concrete type to use the new method, and like any view update it belongs on the main thread. A test should pin down that getContentView returns the same instance before and after setTitle, that text, size and color follow both arguments in either direction, that null and "" keep the current text, and that a call after onDestroy still works. The class comment also has to stop claiming that the title is fixed.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-line dialog title whose text and style are fixed at construction, then hands
- * that same view to FamilyDialog through getContentView. onDestroy only clears the Context
- * reference; the inflated view stays held.
+ * Builds a single-line dialog title with its text and style set at construction, and hands that
+ * same view to FamilyDialog through getContentView. setTitle changes both later, on the view
+ * already handed out. onDestroy only clears the Context reference; the inflated view stays held.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -43,14 +43,32 @@
 
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
 
-        // A null or empty title keeps whatever text the layout defines.
+        applyTitle();
+    }
+
+    /**
+     * Changes the text and style of the title in place, on the view getContentView returns.
+     * Call it on the main thread.
+     *
+     * @param title the new text; null or empty keeps the current text and only changes the style
+     * @param bold  true for the bold title style, false for the regular one
+     */
+    public void setTitle(String title, boolean bold) {
+        this.title = title;
+        this.bold = bold;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+
+        // A null or empty title keeps the text already shown, at first the one the layout defines.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
 
-        // get() returns the Context here because the constructor still holds its argument; the
-        // colors come from the application context.
-        Context mContext = activityWeakReference.get().getApplicationContext();
+        // The colors come from the application context, reached through the view because
+        // setTitle may run after onDestroy has cleared the Context reference.
+        Context mContext = mTvTitle.getContext().getApplicationContext();
         TextPaint tp = mTvTitle.getPaint();
         // Bold gives 16 dp text with the primary title color and fake bold; otherwise 14 dp, the
         // secondary color, and no fake bold.
